The photo grid gives no sign that the selection is full. Once PhotoSelector.maxCount photos are ticked, the unticked cells look exactly as they did before. The user only learns about the limit by tapping one, seeing it flip and flip back, and reading the "超出可选图片张数" toast.

The grid should fade every unselected cell while the limit is reached, so the user can see at a glance that nothing more can be added. The cells should return to full opacity as soon as a photo is unticked, or when the selection changes on another screen. Tapping a faded cell should behave as it does today.

Today the grid's only per-cell state is the tick. In getView each cell is reset to unchecked with the choosetoggle badge hidden. A loop over selectedDataList then checks it again if an entry with the same imagePath is found. The limit is enforced only inside the toggle's click listener. If the toggle has just become checked and `PhotoSelector.selectedPhotos.size() >= PhotoSelector.maxCount`, the listener unchecks it, hides the badge and shows the toast. Nothing in how a cell is drawn depends on the count. A full selection and an empty one look the same for every cell that is not ticked.

The cause is that the limit lives entirely in the click path. The user gets no passive cue, so the grid keeps inviting taps that will be refused. The count is visible only in the "完成(n/max)" label of the done button, which sits away from the cells the user is looking at.

I want a single opacity value that every bind sets. A cell is faded when it is not selected and the selection is full. Otherwise it is drawn at full opacity.

I apply it to convertView rather than to the ImageView alone, so the toggle and badge fade along with the picture. I keep the toggle enabled on purpose. A disabled clickable view still swallows the touch without calling onClick, so tapping a faded cell would do nothing at all. Keeping it enabled means the existing revert-and-toast path still runs and still explains why. The fading adds a hint and takes nothing away.

The "is it full" test should exist once, with exactly the comparison the listener already uses: size greater than or equal to maxCount. I give the activity a small private helper for it. The listener's limit check then calls it, through a value captured before the list is touched. This keeps the rule "faded exactly when ticking would be refused" true by construction, rather than relying on two copies of the same expression staying in step. The opacity itself becomes a named constant next to BroadcastReceiver_Tag, so the 0.4 is not a bare number in getView.

In getView, I pull the imagePath match out of the inline loop into a small isSelected method on the adapter. The result is needed twice now: once to tick the cell, once to decide its opacity. The match stays by imagePath, as the removal code in the listener does. That matters because items arrive deserialized from the "imageList" extra, so reference equality would never match entries added on other screens.

The unchecked reset before the match stays as it is. The opacity is written on every bind, both 1f and the faded value, for the same reason: a recycled cell must not keep the look of the item it showed before. The comment on that reset already states this principle for the checked state.

The harder part is refreshing the other cells. Ticking the last allowed photo changes how every other visible cell should look, not just the tapped one. Unticking one when full does the same in reverse. So the listener has to rebind the grid at those moments.

Calling notifyDataSetChanged on every tap would be simplest. It would also rerun displayImage for every visible cell on every tap, which risks flicker and wasted work. Instead I record whether the selection was full before the list changes. After the change I rebind only if that answer differs from the new one.

This also covers the refused-tap path correctly. When the limit toast fires, the list is untouched, wasFull and the current state agree, and no rebind happens. That path already puts its own cell back to unchecked, and its opacity was already faded. The rebind goes through AlbumGridViewAdapter.this from inside the anonymous listener. getView recomputes both the tick and the opacity from the shared list, so rebinding the tapped cell itself is harmless.

Take an example with maxCount 9 and eight photos selected. Tapping a ninth cell today adds it and updates the label to "完成(9/9)", and the other unticked cells look unchanged. With the new lines, wasFull is false before the add and the helper returns true after it. So the grid rebinds, and every unticked cell is drawn at the faded opacity while the nine ticked ones stay opaque.

Now untick one of the nine. wasFull is true, the removal brings the count to 8, the helper returns false, the grid rebinds, and every cell is back at 1f. Tapping a faded cell while full still gives today's result. The toggle reverts, the badge stays hidden, the toast appears, and nothing is redrawn.

The state on entry needs no special handling. initData builds the adapter from the current shared list. If the user arrives with the selection already full, the first layout pass fades the right cells.

Changes made elsewhere need two paths. The preview screen sends the broadcast, and the receiver already calls notifyDataSetChanged. Because getView now derives the opacity too, that path refreshes the fading without further work. I extend the receiver's comment to say so.

onRestart, however, only calls isShowOkBt today. The class comment claims it re-syncs the grid as well, which is not true of its body. Whether cells are faded depends on the same count as the button label. So I have onRestart also call notifyDataSetChanged, which makes that comment accurate. The adapter is always set by then, because onCreate runs initData before the activity can ever be restarted.

There are a few edge cases. With maxCount 0, an empty selection already counts as full under the existing comparison, so every cell is faded. That matches today's behaviour, where every tap is refused. onNBRight clears the shared list and finishes the activity, so no redraw is needed there. okButtonOnClick is unaffected.

The duplicate-free assumption in the add branch still holds. A faded cell can only be faded if it is unticked. Ticking it is refused while full, so the "No duplicate check is needed" comment stays correct.

I also extend the class-level comment with a sentence about the fading, so the next reader knows the cell look depends on the count. The redundant okButton.setText just before isShowOkBt in the listener is left alone, because it has nothing to do with this feature.

A test should pin down the following, with the static selection list reset before each case. Set maxCount to 2 and select two items, and a third cell's view is bound at the faded opacity while the two selected cells are at 1f. Untick one, and the third cell returns to 1f. Tapping a faded cell leaves the list size unchanged and does not tick the cell. Finally, a recycled view that showed a faded item must come back at 1f when bound to a selected one.

@@ -6,6 +6,9 @@
  * made elsewhere. onCreate must run initViews before initData, because initData hands the adapter
  * to gridView and calls isShowOkBt, which needs both buttons. The "cancel" action clears the
  * shared selection, and the "done" action hands off to PhotoSelector.complete.
+ * While the selection has reached PhotoSelector.maxCount, every cell that is not selected is drawn
+ * faded, so the user can see that nothing more can be ticked; tapping such a cell still shows the
+ * limit toast.
  */
 package com.quaralia.mobileoa.utils;
 
@@ -52,6 +55,11 @@
 	 * from the current shared selection.
 	 */
 	public static final String BroadcastReceiver_Tag = "showAllPhoto.broadcast.action";
+	/**
+	 * Opacity of cells that cannot be ticked because the selection has reached
+	 * PhotoSelector.maxCount; selected cells and all cells below the limit are drawn fully opaque.
+	 */
+	private static final float UNSELECTABLE_ALPHA = 0.4f;
 	private List<ImageItem> imageLists; // 用于存放所有的图片文件的路径
 	private AlbumGridViewAdapter gridImageAdapter; // 填充瀑布流的适配器
 
@@ -62,8 +70,8 @@
 
 	/**
 	 * Calling notifyDataSetChanged is enough because getView recomputes each cell's checked state
-	 * from PhotoSelector.selectedPhotos; it is registered in initData and unregistered in
-	 * onDestroy.
+	 * and its faded state from PhotoSelector.selectedPhotos; it is registered in initData and
+	 * unregistered in onDestroy.
 	 */
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() { // 刷新图片列表的广播
 		@Override
@@ -143,6 +151,15 @@
 
 	}
 
+	/**
+	 * 已选图片是否已达到上限。
+	 * Uses the same comparison as the limit check in the toggle listener, so a cell is faded
+	 * exactly when ticking it would be refused.
+	 */
+	private boolean isSelectionFull() {
+		return PhotoSelector.selectedPhotos.size() >= PhotoSelector.maxCount;
+	}
+
 	@OnClick(R.id.showallphoto_ok_button)
 	public void okButtonOnClick() {
 		// Disabling first blocks a second tap while complete() runs; only a later isShowOkBt call
@@ -189,8 +206,10 @@
 	protected void onRestart() {
 		super.onRestart();
 		// The selection may have changed on another screen while this one was stopped, so the
-		// button label and state are refreshed.
+		// button label and state are refreshed, and the grid is redrawn because whether the
+		// unselected cells are faded depends on the same count.
 		isShowOkBt();
+		gridImageAdapter.notifyDataSetChanged();
 	}
 
 	// 瀑布流展示图片 适配器
@@ -280,8 +299,11 @@
 				@Override
 				public void onClick(View v) {
 					ToggleButton toggleButton = (ToggleButton) v;
+					// Taken before the list changes, so the grid is only redrawn when this tap moves
+					// the selection onto or off the limit.
+					boolean wasFull = isSelectionFull();
 					// 如果图片不是选中状态，判断当前选中图片的数量是否超过最大数，是则提示
-					if (toggleButton.isChecked() && PhotoSelector.selectedPhotos.size() >= PhotoSelector.maxCount) {
+					if (toggleButton.isChecked() && wasFull) {
 						toggleButton.setChecked(false);
 						holder.choosetoggle.setVisibility(View.GONE);
 						ToastUtil.showToast(getContext(), "超出可选图片张数");
@@ -307,6 +329,12 @@
 						}
 						okButton.setText("完成(" + PhotoSelector.selectedPhotos.size() + "/" + PhotoSelector.maxCount + ")");
 						isShowOkBt();
+						// Crossing the limit changes which of the other cells are faded, so the
+						// visible cells are rebound; taps that stay below the limit skip this to
+						// avoid reloading every visible image.
+						if (wasFull != isSelectionFull()) {
+							AlbumGridViewAdapter.this.notifyDataSetChanged();
+						}
 					}
 				}
 			});
@@ -316,14 +344,28 @@
 			holder.toggleButton.setChecked(false);
 			holder.choosetoggle.setVisibility(View.GONE);
 			// 同步设置图片选择的显示状态
+			boolean selected = isSelected(item);
+			if (selected) {
+				holder.toggleButton.setChecked(true);
+				holder.choosetoggle.setVisibility(View.VISIBLE);
+			}
+			// 已达上限时淡化未选中的图片; the opacity is set on every bind so a recycled cell
+			// does not keep the look of the item it showed before.
+			convertView.setAlpha(!selected && isSelectionFull() ? UNSELECTABLE_ALPHA : 1f);
+			return convertView;
+		}
+
+		/**
+		 * Matches by imagePath, like the removal in the toggle listener, so items deserialized
+		 * from the intent are recognised as selected.
+		 */
+		private boolean isSelected(ImageItem item) {
 			for (ImageItem temp : selectedDataList) {
 				if (temp.imagePath.equals(item.imagePath)) {
-					holder.toggleButton.setChecked(true);
-					holder.choosetoggle.setVisibility(View.VISIBLE);
-					break;
+					return true;
 				}
 			}
-			return convertView;
+			return false;
 		}
 
 		private class ViewHolder {
